In search fields wired through addFocusChangeListenerOnSearchView, the icon stops matching the field. Focusing a field turns the magnifier into a close button, but leaving it empty keeps the close button although nothing is left to clear. Clearing the query from code has the same effect. A field that already holds text when its screen is rebuilt shows the plain magnifier, so the text cannot be cleared from the icon until the field is focused. After a close tap, the restored magnifier still reacts to taps. The icon should be a working close button exactly while the field has focus or contains text, and an inert magnifier otherwise.

Today the icon changes in only two places. When the search view gains focus, setListenerOnSearchIcon sets ic_local_search_close and installs a SearchIconClickListener. When that listener is tapped, it clears focus, sets ic_local_search and calls setQuery with an empty string. No other event touches the icon, so it records which of those two events happened last and says nothing about the current state of the field.

The focus-loss branch shows the gap most plainly. It hides the keyboard and then tells viewChangeCallback, but it does nothing to the icon. Take a user who focuses an empty field, types nothing and moves on. The query is "" and focus is gone, yet the icon is still ic_local_search_close with its listener attached. The field offers to clear something that isn't there.

Restoring the magnifier on every focus loss would be wrong too. If the user types "abc" and leaves the field, the close button is still useful, because it is the way to drop the query without going back into the field. The present code gets that case right by accident, and I want to keep it. The rule therefore has to depend on both inputs: show the close button when the field is focused or its text is not empty.

Once text is part of the rule, focus events alone are not enough, because the text can change while the field is unfocused. With "abc" in an unfocused field, a setQuery call with "" from a screen leaves the close icon in place today. The opposite case is a rebuilt screen. The platform normally puts the text of an input field back after the view is created, and the icon then stays a plain magnifier over "abc" until someone focuses the field.

The obvious hook on SearchView is its query text listener, but the widget holds only one of those, and screens that filter a list probably install their own. Taking that slot from the base class would break them, or they would silently replace mine. The inner text field, search_src_text, accepts any number of TextWatcher instances, so I watch that instead. The widget's own close button and restored state also go through that field, so they are covered without special handling.

I put the rule in one small class, SearchIconToggler, which replaces SearchIconClickListener. Its refresh method reads isFocused and the text from the inner field, compares the result with what it last applied, and touches the ImageView only when the two differ. Focus changes, text changes and taps all call refresh, so there is one place that decides what the icon looks like.

I read focus from the inner field rather than from the SearchView container. When focus moves to another view, a parent can still point at its old focused child while that child's focus callback runs, so asking the container at that moment could give a stale answer. The inner field clears its own flag before it notifies anyone, which makes its isFocused value safe to use inside the listener.

The toggler starts with isCloseShown set to false and does nothing while the field is empty and unfocused. That matters because a layout may supply its own magnifier, and registering a search view doesn't replace that drawable today. With "" and no focus at registration, the icon stays exactly as the layout made it. With "abc" already present, attach shows the close button straight away, which is a visible difference and the intended one.

Going back to the magnifier also has to remove the tap behaviour. At present SearchIconClickListener sets ic_local_search but leaves itself installed, so a later tap on the plain magnifier runs clearFocus and setQuery again. The new branch passes null to setOnClickListener and sets isClickable to false as well, because installing a listener makes a view clickable and removing the listener does not undo that.

The tap itself keeps its order: clearFocus first, then setQuery("", true). Starting from a focused field with "abc", clearFocus triggers the focus listener while the text is still "abc", so the close icon stays for that moment. Then setQuery empties the field, the watcher runs, and the icon becomes ic_local_search. Screens still hear about the focus change before the query is cleared, as they do now. The only shift is that the drawable changes during setQuery instead of just before it.

A watcher accumulates where a single listener slot would be overwritten, so calling addFocusChangeListenerOnSearchView twice for one search view must not leave two togglers with separate ideas of what is shown. I keep the togglers in a map keyed by search view, and a second call reuses the existing one. A map fits better than a single field because nothing limits a fragment to one search view.

The map would otherwise hold on to views after the fragment's view is gone, so onDestroyView detaches each watcher and empties it. A search view owned by the host could outlive the fragment's view and keep its focus listener and close button. For that case onClick calls refresh itself after setQuery, so a tap still restores the magnifier without the watcher. When the watcher is attached, that extra call finds nothing to change.

The rest of the focus handling stays put. Gaining focus still logs "local_search", losing it still hides the keyboard when a view and a context exist, and viewChangeCallback still gets hasFocus last. The icon lookup keeps its tolerant type check and now also requires the inner field to be a TextView. If either is missing, the icon is left alone and the logging, keyboard and callback steps still run.

Tests should pin the four combinations of focus and text, checking both the drawable and whether the icon is clickable. Beyond those, I would cover an empty field that gains and loses focus, "abc" cleared from code while unfocused, and "abc" restored after the view is recreated. A tap on the close button should end with an empty query, no focus and an inert magnifier. Registering the same search view twice and then clearing it should give the same result as registering it once.

@@ -2,19 +2,22 @@
  * Base fragment that sets up shared behaviour in onCreate. It subscribes to the network-status
  * bus, applies an optional window background colour, installs slide transitions chosen by
  * transitionType, and registers itself as the action-bar listener when hosted by a BaseActivity.
- * Search views passed to addFocusChangeListenerOnSearchView log focus, turn the magnifier into a
- * close button that clears the query, and report focus changes to viewChangeCallback, which
- * onAttach fills when the host implements it. Only one snackbar is held at a time: each new one
- * dismisses the last, and onDestroyView dismisses it.
+ * Search views passed to addFocusChangeListenerOnSearchView log focus, show the magnifier as a
+ * close button that clears the query while they have focus or hold text, and report focus changes
+ * to viewChangeCallback, which onAttach fills when the host implements it. Only one snackbar is
+ * held at a time: each new one dismisses the last, and onDestroyView dismisses it.
  */
 package com.valdavio.common.base
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
@@ -52,24 +55,74 @@
     private var snackbar: CustomSnackbar? = null
 
     /**
+     * One toggler per registered search view, so registering a view again does not stack text
+     * watchers on it. Emptied in onDestroyView.
+     */
+    private val searchIconTogglers = mutableMapOf<SearchView, SearchIconToggler>()
+
+    /**
      * Lazy, so requireContext runs on first use in onCreate, after the fragment is attached.
      */
     private val transitionInflater: TransitionInflater by lazy {
         TransitionInflater.from(requireContext())
     }
 
-    private class SearchIconClickListener(
+    /**
+     * Keeps the icon of one search view in step with its field: a close button while the field has
+     * focus or holds text, an inert magnifier otherwise.
+     */
+    private class SearchIconToggler(
         private val imageView: ImageView,
+        private val searchText: TextView,
         private val searchView: androidx.appcompat.widget.SearchView
-    ) : View.OnClickListener {
+    ) : View.OnClickListener, TextWatcher {
         /**
-         * Tapping the close icon drops focus, restores the search icon and submits an empty query,
-         * so query listeners also see the cleared text.
+         * Starts as false, so the icon set by the layout stays until there is something to clear.
+         */
+        private var isCloseShown = false
+
+        fun attach() {
+            searchText.addTextChangedListener(this)
+            // The field may already hold text or focus when it is registered.
+            refresh()
+        }
+
+        fun detach() {
+            searchText.removeTextChangedListener(this)
+        }
+
+        fun refresh() {
+            // Focus is read from the inner field, because the search view itself can still report
+            // its old focused child while the focus callback runs.
+            val showClose = searchText.isFocused || searchText.text.isNotEmpty()
+            if (showClose == isCloseShown) return
+
+            isCloseShown = showClose
+            if (showClose) {
+                imageView.setImageResource(R.drawable.ic_local_search_close)
+                imageView.setOnClickListener(this)
+            } else {
+                imageView.setImageResource(R.drawable.ic_local_search)
+                // Removing the listener does not reset the clickable flag that setting it raised.
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) = refresh()
+
+        /**
+         * Tapping the close icon drops focus and sets an empty query, so query listeners also see
+         * the cleared text. The last refresh restores the magnifier even after detach.
          */
         override fun onClick(v: View?) {
             searchView.clearFocus()
-            imageView.setImageResource(R.drawable.ic_local_search)
             searchView.setQuery("", true)
+            refresh()
         }
     }
 
@@ -104,18 +157,20 @@
         }
     }
 
-    private fun setListenerOnSearchIcon(searchView: androidx.appcompat.widget.SearchView) {
-        // If the magnifier view is missing or is not an ImageView, no icon change or listener is
-        // applied.
+    private fun getSearchIconToggler(
+        searchView: androidx.appcompat.widget.SearchView
+    ): SearchIconToggler? {
+        searchIconTogglers[searchView]?.let { return it }
+
+        // If the magnifier or the text field is missing or has another type, the icon is left
+        // alone.
         val searchIcon = searchView.findViewById<View>(AppCompatR.id.search_mag_icon)
-        if (searchIcon is ImageView) {
-            searchIcon.setImageResource(R.drawable.ic_local_search_close)
-            searchIcon.setOnClickListener(
-                SearchIconClickListener(
-                    searchIcon,
-                    searchView
-                )
-            )
+        val searchText = searchView.findViewById<View>(AppCompatR.id.search_src_text)
+        if (searchIcon !is ImageView || searchText !is TextView) return null
+
+        return SearchIconToggler(searchIcon, searchText, searchView).also {
+            searchIconTogglers[searchView] = it
+            it.attach()
         }
     }
 
@@ -134,13 +189,14 @@
     }
 
     protected fun addFocusChangeListenerOnSearchView(searchView: androidx.appcompat.widget.SearchView) {
-        // Gaining focus logs the event and turns the icon into a close button; losing focus hides
-        // the keyboard if view and context exist; the callback hears both.
+        // Gaining focus logs the event; losing focus hides the keyboard if view and context exist;
+        // the icon and the callback follow both.
+        val iconToggler = getSearchIconToggler(searchView)
         searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 analytics.logEvent("local_search")
-                setListenerOnSearchIcon(searchView)
             } else view?.let { context?.let { it1 -> CommonUtils.hideKeyboardFromView(it, it1) } }
+            iconToggler?.refresh()
             viewChangeCallback?.onSearchFocusChanged(hasFocus)
         }
     }
@@ -170,6 +226,9 @@
         // Dismissed first so the snackbar does not stay up after the view it was built on is torn
         // down.
         snackbar?.dismiss()
+        // The togglers hold views of the hierarchy that is going away.
+        searchIconTogglers.values.forEach { it.detach() }
+        searchIconTogglers.clear()
         super.onDestroyView()
     }
 
